Uploading a receipt sends the picture file exactly as it lies on disk: the whole file is read into memory, Base64-encoded and placed in one JSON string, with a 30 second timeout. A full-resolution camera photo makes this body several megabytes, which is slow on mobile networks and makes timeouts more likely. A receipt only needs to be readable.

Pages should be able to ask for oversized pictures to be scaled down and re-compressed before sending. The photo's orientation must be kept, and pictures that already fit should go unchanged. By default, nothing should change.

Today the picture goes through readImageBase64. It sizes a byte array from the file length, reads the file into it, and Base64-encodes the whole thing with NO_WRAP. The result becomes the "image" value of the JSON body, and the body is wrapped in a UTF-8 StringEntity and sent with a 30000 millisecond timeout. Nothing between the file and the request looks at the picture's content.

Base64 turns every three bytes into four characters. A 4 MB photo therefore becomes roughly 5.3 MB of JSON text, all held in memory at once next to the raw bytes. Receipts are usually shot with the phone camera, which produces pictures far larger than a receipt needs. That request size is the real weakness. It costs time and data, and on a slow connection it runs into the fixed timeout. When that happens the receipt stays waiting and the user has to try again with the same heavy body.

I want an option on the per-page instance. It sets a longest side in pixels and a JPEG quality. When a picture is larger than that side, it is decoded, scaled down and re-encoded before the Base64 step. The option lives on LPReceiptUtil because getInstance already keeps one object per page id. A page that sets it once keeps it for all later uploads, including retries from the scan activity, which calls getInstance(this, mPageId).uploadReceipt(...). The default maximum is 0, meaning off, so every current caller still sends the file byte for byte. The server may rely on receiving the original file, so scaling has to be opt-in.

One alternative is to scale at capture time, in the activity that writes the file. That would change the file that getReadyForUploadReceipt points to, and it would spread the concern across callers. Another alternative is a fixed global limit. That would silently change what every page sends. Scaling inside readImageBase64, just before the body is built, touches only the request. The stored receipt JSON under the page's preferences key is unchanged and still holds the original path. A retry after failure re-reads the original and scales it again with whatever setting is current.

The setter takes the maximum side and the quality together. It rejects a quality outside 0 to 100 with an IllegalArgumentException, because that is the range Bitmap.compress accepts. A bad value should fail where it is set, not later inside the upload's catch block as a silent callback.fail(null). A maximum of 0 or less is clamped to 0 and means off. The two fields are written in a synchronized method. readImageBase64 copies both inside a synchronized block, so an upload never pairs a new size with an old quality.

For the scaling, I first decode only the bounds with inJustDecodeBounds. If width or height comes back as 0 or less, the file is not something BitmapFactory understands. In that case readScaledImage returns null and the raw bytes are sent, exactly as today. If the longest side is already at most the maximum, it also returns null. Re-encoding a picture that fits would only lose quality and EXIF data for no size gain, so such a picture is sent as is.

For a picture that does need scaling, I do not decode at full size. A 12-megapixel ARGB bitmap alone is around 48 MB. Instead I pick a power-of-two inSampleSize: I keep doubling while longest / (sampleSize * 2) is still at least the maximum. This keeps the sampled picture at least as long as the target, so the final step only shrinks. A Matrix then scales by maxDimension divided by the sampled picture's longest side. Bitmap.createBitmap applies the scale with filtering, and the result is compressed as JPEG into a ByteArrayOutputStream.

Orientation is the edge case that decides the design. Camera apps often store pixels in sensor orientation and record the rotation in the EXIF orientation tag. When the file is sent raw, that tag travels with it. A decoded and re-encoded JPEG has no EXIF, so a portrait receipt would arrive sideways. I therefore read the tag with ExifInterface and add the matching postRotate to the same Matrix, so scaling and rotation happen in one createBitmap call. Only 90, 180 and 270 are handled. Mirrored orientations are practically unheard of for camera receipts and map to no rotation. If reading EXIF throws an IOException, the rotation is 0 rather than the upload failing.

Memory and cleanup need care. The sampled bitmap is recycled in a finally block. createBitmap returns the same object when the matrix is the identity. That happens when the sampled size already equals the target and there is no rotation. So the scaled bitmap is recycled only when it is a different object. If the full decode returns null after the bounds decode succeeded, I throw an IOException, and the same happens if compress returns false. Either one ends in the existing catch in uploadReceipt: the error is logged, callback.fail(null) is called, and the receipt stays waiting. This matches how a failed file read is already treated.

The raw read loop moves unchanged into its own readFileBytes helper, so the unscaled path is the same code as today. readImageBase64 becomes a small dispatcher: it returns null for a null path, tries the scaled bytes when a maximum is set, falls back to the file bytes, and keeps the NO_WRAP encoding. The comment over the putOpt call is updated to say the picture may be scaled. It still holds that putOpt drops the key for a null path.

An example. A 4032 by 3024 photo with scaling set to 1600 and quality 85: the sample size goes to 2, because 4032 / 2 = 2016 is at least 1600 and 4032 / 4 = 1008 is not. The picture decodes at 2016 by 1512, the scale is 1600 / 2016, about 0.794, and a 1600 by 1200 JPEG is sent. With EXIF orientation 6, the same pixels are also rotated 90 degrees, and the server receives 1200 by 1600. With scaling left at its default, or for a 1200 by 900 picture under a 1600 limit, the present lines and the new lines send the identical file bytes.

The new code uses only the Android platform classes Bitmap, BitmapFactory, Matrix and ExifInterface, plus ByteArrayOutputStream from java.io, all imported. No name used elsewhere changes. getInstance, getReadyForUploadReceipt, setReadyForUploadReceipt and uploadReceipt keep their signatures and behaviour. LPPageData, which only reads the waiting receipt, is unaffected.

Tests should pin down several behaviours. With no option set, the Base64 equals the encoding of the file bytes. A picture at or below the limit is also sent byte for byte. An oversized picture comes out with its longest side equal to the limit, as a JPEG. An EXIF-rotated picture swaps width and height. An undecodable file falls back to raw bytes. A quality of 101 or -1 throws from the setter. A failed upload still leaves the receipt waiting, with its original image path.

@@ -9,6 +9,10 @@
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zalnovio.app.Utils;
@@ -18,6 +22,7 @@
 import com.zalnovio.app.core.services.IServices;
 import com.zalnovio.app.data.initialization.AppEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +40,7 @@
 
 	private static final String TAG = "LPReceiptUtil";
 	private static final String UPLOAD_SERVICE = "LOYALTY_PROGRAM_RECEIPT_UPLOAD";
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
 
 	/**
 	 * Maps each page id to its instance; read and written only inside the synchronized
@@ -44,6 +50,14 @@
 
 	private final Context mContext;
 	private final String mPageId;
+
+	/**
+	 * Longest side, in pixels, a picture may have when sent; 0 (the default) sends the picture
+	 * file unchanged. Guarded by this instance, together with mImageQuality.
+	 */
+	private int mMaxImageDimension = 0;
+	/** JPEG quality used when a picture has to be scaled down. */
+	private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
 	private LPReceiptUtil(Context context, String pageId) {
 		// The application context lets an instance outlive the activity that created it.
@@ -62,6 +76,20 @@
 		return instance;
 	}
 
+	/**
+	 * Makes later uploads from this page send pictures whose longest side exceeds maxDimension
+	 * scaled down to it and re-encoded as JPEG at the given quality (0 to 100), with the EXIF
+	 * rotation applied. Pictures that already fit are sent unchanged. A maxDimension of 0 or less
+	 * turns scaling off again, which is the default.
+	 */
+	public synchronized void setImageScaling(int maxDimension, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mMaxImageDimension = Math.max(0, maxDimension);
+		mImageQuality = quality;
+	}
+
 	private String getKey() {
 		// One preferences key per page, so each loyalty page has at most one waiting receipt.
 		return "loyaltyProgramReceiptReadyForUpload_" + mPageId;
@@ -106,7 +134,8 @@
 			JSONObject body = new JSONObject();
 			body.put("amount", receipt.getAmount());
 			body.put("capturedAt", receipt.getCapturedAt());
-			// putOpt drops the image key when there is no picture path.
+			// putOpt drops the image key when there is no picture path. The picture may be scaled
+			// down first, as set by setImageScaling; the stored receipt keeps the original path.
 			body.putOpt("image", readImageBase64(receipt.getImagePath()));
 
 			JSONObject criteria = new JSONObject();
@@ -145,7 +174,25 @@
 		if (path == null) {
 			return null;
 		}
-		File file = new File(path);
+		int maxDimension;
+		int quality;
+		synchronized (this) {
+			maxDimension = mMaxImageDimension;
+			quality = mImageQuality;
+		}
+		byte[] data = null;
+		if (maxDimension > 0) {
+			data = readScaledImage(path, maxDimension, quality);
+		}
+		if (data == null) {
+			data = readFileBytes(new File(path));
+		}
+		// NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the JSON
+		// string value.
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	private byte[] readFileBytes(File file) throws IOException {
 		// The buffer is sized from the file length, and the loop reads until the buffer is full or
 		// the stream ends, since one read can return fewer bytes than asked.
 		byte[] data = new byte[(int) file.length()];
@@ -162,8 +209,77 @@
 		} finally {
 			in.close();
 		}
-		// NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the JSON
-		// string value.
-		return Base64.encodeToString(data, Base64.NO_WRAP);
+		return data;
+	}
+
+	/**
+	 * The picture scaled so its longest side is maxDimension and encoded as JPEG, or null when the
+	 * picture already fits or its size cannot be read, in which case the file is sent as it is.
+	 */
+	private byte[] readScaledImage(String path, int maxDimension, int quality) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxDimension) {
+			return null;
+		}
+		// Decoding at a power-of-two sample size keeps the full picture out of memory; the sample
+		// stays small enough that the decoded picture is still at least maxDimension long.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+		if (sampled == null) {
+			throw new IOException("Could not decode the receipt picture");
+		}
+		try {
+			// Re-encoding drops the EXIF data, so the rotation it records is applied to the pixels.
+			Matrix matrix = new Matrix();
+			float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+			matrix.postScale(scale, scale);
+			int rotation = getExifRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Could not encode the receipt picture");
+				}
+				return out.toByteArray();
+			} finally {
+				// createBitmap returns the sampled picture itself when the matrix changes nothing.
+				if (scaled != sampled) {
+					scaled.recycle();
+				}
+			}
+		} finally {
+			sampled.recycle();
+		}
+	}
+
+	private int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the picture as it is decoded.
+			return 0;
+		}
 	}
 }
